The received-resumes position filter test would still pass if the warehouse applicant were never listed at all, and it only ever filters once. It should show that the filter really hides someone, and that choosing a different position afterwards replaces the earlier choice.

Before any filter is applied, the test waits only for the driver job's applicant. After the choice comes back, it waits for the warehouse job's applicant to be missing. Nothing establishes that the warehouse applicant was there to begin with, so the disappearance check can succeed without the filter doing anything. If the unfiltered list holds only the driver applicant, the lookup for the other name gives null both before and after, and every check on the list passes. With both applicants required up front, that same list fails at the first new wait, before the chooser opens.

The second gap is that the filter is used once. A screen that keeps the first position and ignores a later one, or that adds the later one to the first, looks correct after a single choice. I want a second round through the chooser that picks the warehouse job. The expected list is then the exact reverse: warehouse applicant present, driver applicant gone. A filter stuck on the driver job fails the presence check, and one that accumulates positions fails the absence check.

The order of those last two waits matters. A list that empties briefly while reloading would satisfy an absence check too early. The warehouse applicant has just been confirmed missing, so seeing that name again means the new results have arrived, and only then is it worth checking that the driver applicant is gone.

I continue in the same test rather than writing a separate one, because replacing a choice needs an earlier choice to replace, and a separate case would repeat the seeding and login. The second round opens the filter through the same clickable layout and keeps the message that names an unexpected activity. The reopened chooser probably either marks the driver job or starts blank; since it is a single-choice screen, tapping the other label should be enough in both cases, but that still has to be confirmed by running it.

@@ -61,7 +61,8 @@
         phone.tap(tabs, "查看简历");
         CompanyReceiveResumeActivity received = (CompanyReceiveResumeActivity) phone.follow(8000);
         View list = received.getWindow().getDecorView();
-        // With no filter, the driver job's applicant is listed.
+        // With no filter, the applicants of both jobs are listed, so the filter has one to hide.
+        assertTrue(phone.until(() -> AppRunner.findText(list, "李雷") != null, 8000));
         assertTrue(phone.until(() -> AppRunner.findText(list, "韩梅梅") != null, 8000));
 
         // The filter opens through its clickable layout. If the next activity is not the chooser,
@@ -82,5 +83,22 @@
         // The warehouse job's applicant must disappear while the driver job's applicant stays.
         assertTrue(phone.until(() -> AppRunner.findText(list, "李雷") == null, 8000));
         assertTrue(phone.until(() -> AppRunner.findText(list, "韩梅梅") != null, 8000));
+
+        // Picking the warehouse job next replaces the driver job instead of adding to it.
+        received.binding.fileterPosition.csl.performClick();
+        Activity again = phone.follow(3000);
+        assertTrue(String.valueOf(again), again instanceof SingleLabelActivity);
+        SingleLabelActivity chooseOther = (SingleLabelActivity) again;
+        View otherLabels = chooseOther.getWindow().getDecorView();
+        assertTrue(phone.until(() -> AppRunner.findText(otherLabels, "仓库管理员") != null, 8000));
+        phone.tap(otherLabels, "仓库管理员");
+        phone.tap(otherLabels, "确定");
+        assertTrue(chooseOther.isFinishing());
+        phone.returnResult(received, chooseOther);
+
+        // The warehouse applicant's return shows the new results are in; only then is the driver
+        // applicant's absence meaningful.
+        assertTrue(phone.until(() -> AppRunner.findText(list, "李雷") != null, 8000));
+        assertTrue(phone.until(() -> AppRunner.findText(list, "韩梅梅") == null, 8000));
     }
 }
